Binding a bike type row depends on the order of the model's properties, and the selected and unselected looks are spelled out in two near-identical branches. Make both simpler to read and safer to change, with every row looking and behaving exactly as it does now.

In bind, groupName and brandingModel come out of the model by position, with two skipped slots and a comment explaining which slot is which. The other values nearby, model.domain, model.id and model.isSelected, are read by name, so one function uses two styles for the same object. The positional form is also the fragile one: if someone reorders the model's properties and the types still happen to fit, the row silently shows the wrong text. The comment is there only to make up for that.

I read both values by name where they are used, which makes the comment unnecessary. Correcting or extending the comment would leave the dependence on order in place. The property names come from that comment, so I still have to check them against the model class; if one is wrong, the compiler will say so. The values handed to setBranding and to the checkbox text are the same objects as before, set at the same points in the binding.

setSelectionState has a similar awkwardness. Both branches make the same two assignments on bikeTypeImageView, and only the arguments differ. The filter flag is always the opposite of isChecked, so it can be passed as a negation, and only the alpha needs a choice. With isChecked true, the present branches give filter false and alpha 1f; the single path gives false and 1f. With isChecked false, both give true and 0.5f. The filter is still set before the alpha, and the description above the function stays correct.

BikeTypeListAdapter constructs the holder and calls bind with an item, and neither signature changes. I leave the assignment of isChecked and the setSelectionState call after it alone, since the explicit call settles the image even if the assignment triggers no change callback. A test should bind a selected and then an unselected model to the same holder, and pin the label, the branding, the filter flag and the alpha each time.

@@ -25,11 +25,7 @@
     private var wrapperLayout: View = itemView.findViewById(R.id.bike_type_wrapper)
 
     fun bind(model: BikeFilterSelectableViewModel) {
-        // Destructuring follows the data class order, so the second slot is groupName and the
-        // fourth is brandingModel.
-        val (_, groupName, _, brandingModel) = model
-
-        bikeTypeCheckbox.setBranding(brandingModel)
+        bikeTypeCheckbox.setBranding(model.brandingModel)
         wrapperLayout.setOnClickListener { bikeTypeCheckbox.isChecked = !bikeTypeCheckbox.isChecked }
         // The listener is set again on every bind, so its closure reports the model now bound to
         // this recycled holder.
@@ -39,7 +35,7 @@
         }
 
         bikeTypeImageView.loadForBikeTypeGroup(domain = model.domain, id = model.id, isElectricBike = false)
-        bikeTypeCheckbox.text = groupName
+        bikeTypeCheckbox.text = model.groupName
         bikeTypeCheckbox.isChecked = model.isSelected
         setSelectionState(model.isSelected)
     }
@@ -49,12 +45,7 @@
      * black-and-white filter at half opacity.
      */
     private fun setSelectionState(isChecked: Boolean) {
-        if (isChecked) {
-            bikeTypeImageView.setBlackAndWhiteFilter(false)
-            bikeTypeImageView.alpha = 1f
-        } else {
-            bikeTypeImageView.setBlackAndWhiteFilter(true)
-            bikeTypeImageView.alpha = 0.5f
-        }
+        bikeTypeImageView.setBlackAndWhiteFilter(!isChecked)
+        bikeTypeImageView.alpha = if (isChecked) 1f else 0.5f
     }
 }
